The stub servers are put back to their seed state only when a new test class starts using them. Every method within one class sees whatever the earlier methods changed on the server, such as sign-ins, bought items or finished matches. Such tests then depend on method order and can pass or fail depending on how JUnit orders them. Tests that change server state need a way to start each method from the seed. Tests that rely on today's once-per-class reset must keep working exactly as they do now.

Today `ensureStarted()` does two jobs in one body. It starts the stub backend once per class loader, sets the `ssydt.*` system properties and checks that `URLHelper.BASE_URL` picked up the new URL. Then it decides whether to reset. It asks `callingTestClass()` for the class on the stack that declares an `org.junit.Test` method. When that name differs from `lastTestClass`, and there was a previous one, it calls `StubServer.reset()`. Reset is therefore tied to the class boundary and nothing finer. Several tests call `ensureStarted()` as the first step of their setup, so the second and later methods of a class run against server state that the earlier methods left behind.

I don't want to change `ensureStarted()` to reset on every call. Other test classes probably rely on state built up across their methods, or at least don't expect a reset mid-class. Silently changing that would alter what every existing caller gets. The behaviour should be opt-in, through a second public entry point with a name tests must call: `ensureStartedFromSeed()`. It resets on every call, so a test can put it in `@Before` and have every method start from the seed.

To avoid duplicating the start-up block, I pull it out of `ensureStarted()` into a private `startOnce()`. The body stays as it is: the properties are still set before `URLHelper` is touched, and the same `IllegalStateException` text is still thrown. `startOnce()` needs no `synchronized` of its own, because both public methods that call it are `synchronized` on the class. `ensureStarted()` then calls `startOnce()` and keeps its class-change logic unchanged, so every existing caller behaves as before.

The new method needs care in two places. First, if this call is the one that starts the servers, they already begin at the seed. A reset there would be wasted, so I note whether `baseUrl` was set before calling `startOnce()` and reset only if it was. Second, the new method must keep `lastTestClass` consistent, so that a later class using plain `ensureStarted()` still gets its reset. Setting `lastTestClass` to the caller's name covers the usual case. But `callingTestClass()` can return null, for example from a helper off the test thread. Storing null would make the next class look like the very first one, and it would skip the reset even though the state is dirty. So in that case I store a marker constant, `UNKNOWN_CLASS`, whose value can never equal a real class name. Any later known class then differs from it and triggers a reset. A later call with an unknown caller behaves as it does today: no reset and no change.

An example. Class A calls `ensureStarted()` in `@Before` for methods a1 and a2. The first call starts the servers and records A. The second call sees A again and does not reset, so a2 sees a1's changes, both now and afterwards. If A switches to `ensureStartedFromSeed()`, the first call starts the servers without resetting and records A. The call before a2 finds `baseUrl` already set and resets, so a2 starts from the seed. If class B then calls `ensureStarted()`, B differs from A and the server resets, just as it would have before.

The class comment needs to match. It currently promises reset only on the first call from each new test class, so I add a sentence pointing to the per-call variant. The new method gets its own comment, repeating that it must still run before any app class loads, since it can be the call that starts the servers.

A test should pin down a few things. Two methods of one class that both use `ensureStartedFromSeed()` and change the same server value should each see the seed value. A following class that uses `ensureStarted()` should also see the seed. A class using only `ensureStarted()` should still keep its state across methods.

@@ -6,7 +6,9 @@
 
 /**
  * Starts the replacement backend and game socket stand-in (stubs/server) once per class loader and
- * points the app at them; the first call from each new test class puts the server's state back to the seed. Call it before any app class loads (a @BeforeClass, or first thing in
+ * points the app at them; the first call from each new test class puts the server's state back to the seed.
+ * {@link #ensureStartedFromSeed()} does so on every call, for tests whose methods must not see each other's
+ * changes. Call either before any app class loads (a @BeforeClass, or first thing in
  * the test's setup): the app reads "ssydt.baseUrl" once into URLHelper.BASE_URL.
  * <p>
  * Robolectric shares one sandbox (class loader) between test classes of the same configuration, so
@@ -21,6 +23,8 @@
     private static String baseUrl;
     /** the test class that last used the servers: a new one starts from the seed */
     private static String lastTestClass;
+    /** recorded when the caller of {@link #ensureStartedFromSeed()} is not found: any known class then resets */
+    private static final String UNKNOWN_CLASS = "<unknown test class>";
 
     private TestServers() {
     }
@@ -34,7 +38,8 @@
                 .findFirst().orElse(null));
     }
 
-    public static synchronized String ensureStarted() {
+    /** Starts the servers in this class loader unless that is done already. */
+    private static void startOnce() {
         if (baseUrl == null) {
             String url = StubServer.start();
             System.setProperty("ssydt.baseUrl", url);
@@ -47,6 +52,10 @@
             }
             baseUrl = url;
         }
+    }
+
+    public static synchronized String ensureStarted() {
+        startOnce();
         String testClass = callingTestClass();
         if (testClass != null && !testClass.equals(lastTestClass)) {
             if (lastTestClass != null) {
@@ -56,4 +65,20 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Like {@link #ensureStarted()}, but puts the server's state back to the seed on every call, also between
+     * test methods of the same class (except on the call that starts the servers, which begin at the seed
+     * anyway). Call it first thing in a @Before method, before any app class loads.
+     */
+    public static synchronized String ensureStartedFromSeed() {
+        boolean alreadyRunning = baseUrl != null;
+        startOnce();
+        if (alreadyRunning) {
+            StubServer.reset();
+        }
+        String testClass = callingTestClass();
+        lastTestClass = testClass != null ? testClass : UNKNOWN_CLASS;
+        return baseUrl;
+    }
 }
